Placing a delivery is the one trading call that still takes a long positional argument list: twelve parameters, two of which are never read, and several adjacent Strings that are easy to swap without the compiler noticing. Every other order and cancel call accepts a parameter object whose entries are copied into the request. Delivery should work the same way, so callers can fill named fields and pass one object. The existing positional call must keep sending exactly the same keys and value types to the same endpoint, because the server depends on them.

Today `placeDelivery` takes two ignored Strings (`unused1`, `unused2`), then seven Strings and two ints, and a listener. It builds a `HashMap` by hand and posts it to the literal path "mobapp/trade/placeDelivery.do". The count is stored under the key "num". Because `number` and `tradeRange` are `int` parameters put into a `HashMap<String, Object>`, they are autoboxed and end up as `Integer` values.

The rest of the order side of this service follows a different pattern. `cancelCommonOrder`, `cancelLimitOrder`, `placeOrder`, `placePositionOrder` and `placePositionLimitedOrder` each take a parameter object, create a fresh `HashMap`, `putAll` the object's `toMap()` into it, and call `requestPath`. Only delivery breaks from this.

That matters in practice. The middle of the delivery argument list is `holdPositionID, deliveryCommodityId, deliveryPrice, price`: four Strings in a row, two of which are prices. Swapping `deliveryPrice` and `price` compiles fine and silently sends the wrong values. The two leading unused Strings add more noise and give callers no help. A parameter object with named fields removes the positional guessing and lets delivery code be written the same way as the other order calls.

Where the new type lives is constrained. The HHT param classes are in a separate package, and this change touches only this service. So I'll add a public static nested class, `PlaceDeliveryParam`, that mirrors the shape the other params evidently have. `queryTradeInfo` reads `param.queryType` directly, so those classes expose public fields, and every one of them offers `toMap()`. The nested class gets public fields for the nine values that are actually sent, plus a `toMap()` that returns a new `HashMap<String, Object>`.

The field types copy the current method signature. Seven fields are Strings; `number` and `tradeRange` are ints. That way `toMap()` boxes them to `Integer` exactly as the current code does. I'll keep the field name `number` for continuity with the existing parameter, but `toMap()` must put it under "num". That key is part of the request the server reads and must not change.

The new overload `placeDelivery(PlaceDeliveryParam, NPMHttpServiceListener<NPMServiceResponse>)` uses the same body shape as its siblings: fresh map, `putAll(param.toMap())`, then `requestPath` with `NPMServiceResponse.class`. A null param therefore throws `NullPointerException` at `toMap()`, like `cancelCommonOrder` and the others. I won't add a special guard, which keeps the behaviour uniform across the order calls.

I also want the path defined once. It becomes a constant, `SERVICE_PLACE_DELIVERY`, next to the other `SERVICE_` constants, with a short comment in the file's existing style. The value stays "mobapp/trade/placeDelivery.do" character for character.

The positional method must stay. `DeliveryOrderDetailActivity` obtains the shared `TradeService` instance and is probably the caller of the positional form, and any such caller has to keep compiling and sending the same request. I could leave its body alone and add the overload beside it. That would duplicate the key list, and the two copies could drift: someone fixes a key in one place and forgets the other. Instead, the positional method builds a `PlaceDeliveryParam` through an all-arguments constructor and delegates to the new overload. The key names and boxing then live only in `toMap()`, and both entry points are guaranteed to send the same map. `unused1` and `unused2` stay in the signature, still unread, because removing them would break callers.

Both constructors are needed. A no-argument constructor lets callers set only the fields they mean to set. An all-arguments constructor lets the positional method delegate in one line. The all-arguments constructor repeats the positional order, which reintroduces swap risk for anyone who calls it directly. That is acceptable: callers who want safety use field assignment.

Overload resolution is not a problem. The two `placeDelivery` methods differ in arity, twelve parameters against two, so no existing call can become ambiguous. Even `placeDelivery(null, listener)` can only match the two-argument form.

There are a few edge cases. If a caller uses the no-argument constructor and forgets `number` or `tradeRange`, those ints default to 0 and are sent as `Integer` 0. The positional form has no equivalent gap, because Java forces every argument. I'll note the int boxing in the class comment so nobody changes these to `Integer` fields, which would send null instead. String fields left unset are still put into the map as null, just as the positional method puts a null argument today. `HashMap` accepts null values, so nothing changes there either.

Comments need updating too. The header comment says order and cancel methods copy entries from "an HHT parameter object's toMap". That becomes incomplete once delivery also copies from a parameter object that is not an HHT class, so I'll widen it to mention the nested delivery param. The existing javadoc on the positional `placeDelivery` still says unused1/unused2 are never sent, "num" is the key, and the ints are boxed. All of that stays true, but it should also say the method now goes through the param object.

Here is a concrete example. Take `placeDelivery("x", "y", "P1", "S1", "H1", "D1", "10.5", "11", 3, "M1", 2, listener)`. Under the present lines the map holds partnerId=P1, clientSerialNo=S1, holdPositionID=H1, deliveryCommodityId=D1, deliveryPrice=10.5, price=11, num=Integer 3, industryMemberId=M1 and tradeRange=Integer 2. It is posted to "mobapp/trade/placeDelivery.do" and parsed as `NPMServiceResponse`. Under the new lines the same call constructs a `PlaceDeliveryParam` with those values. Its `toMap()` yields the same nine keys with the same values and types, which are copied into a fresh map and posted to the same path with the same response class. Nothing from "x" or "y" reaches the map in either version. The returned long is whatever `requestPath` returns, as before.

Second example: build a param with `new PlaceDeliveryParam()`, set partnerId "P1", deliveryPrice "10.5" and price "11", and leave everything else. The map has all nine keys. The four unset Strings map to null, and num and tradeRange map to `Integer` 0. Callers should know the ints default to 0 rather than being omitted.

A test should pin down that both entry points produce equal maps for equal inputs. That includes "num" rather than "number", `Integer` rather than String values for num and tradeRange, and the absence of any entry for the unused arguments. It should also check that `toMap()` returns a new map on each call, and that the path handed to `requestPath` is unchanged.

@@ -2,9 +2,10 @@
  * Builds parameter maps for trading endpoints and passes each one to the inherited requestPath,
  * returning the long that call gives back. getInstance creates one shared instance on first use.
  * The class keeps no per-request state, so its methods can be called in any order. Query methods
- * put their String arguments into a map directly. Order and cancel methods copy the entries from
- * an HHT parameter object's toMap into a fresh map. Each method pairs a relative endpoint path
- * with the response class its listener is typed for.
+ * put their String arguments into a map directly. Order, cancel and delivery methods copy the
+ * entries from a parameter object's toMap into a fresh map: an HHT parameter class, or the nested
+ * PlaceDeliveryParam for deliveries. Each method pairs a relative endpoint path with the response
+ * class its listener is typed for.
  */
 package com.netease.plugintrade.service;
 
@@ -40,6 +41,8 @@
     static final String SERVICE_QUERY_MARKET = "mobapp/trade/fund/market.do";
     // 交易信息查询
     static final String SERVICE_TRADE_INFO_QUERY =  "mobapp/trade/queryTradeInfo.do";
+    // 交割下单
+    static final String SERVICE_PLACE_DELIVERY = "mobapp/trade/placeDelivery.do";
 
     /**
      * Holds the shared instance, which stays null until getInstance is first called.
@@ -63,21 +66,24 @@
     }
 
     /**
-     * unused1 and unused2 are never read or sent. The count goes out under the key num, and number
-     * and tradeRange enter the map as boxed Integer values, not Strings.
+     * unused1 and unused2 are never read or sent. The other arguments are wrapped in a
+     * PlaceDeliveryParam and sent through the param-object overload, so both forms send the same
+     * map: the count goes out under the key num, and number and tradeRange enter the map as boxed
+     * Integer values, not Strings.
      */
     public long placeDelivery(String unused1, String unused2, String partnerId, String clientSerialNo, String holdPositionID, String deliveryCommodityId, String deliveryPrice, String price, int number, String industryMemberId, int tradeRange, NPMHttpServiceListener<NPMServiceResponse> listener){
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("partnerId", partnerId);
-        params.put("clientSerialNo", clientSerialNo);
-        params.put("holdPositionID", holdPositionID);
-        params.put("deliveryCommodityId", deliveryCommodityId);
-        params.put("deliveryPrice", deliveryPrice);
-        params.put("price", price);
-        params.put("num", number);
-        params.put("industryMemberId", industryMemberId);
-        params.put("tradeRange", tradeRange);
-        return requestPath("mobapp/trade/placeDelivery.do", params, NPMServiceResponse.class, listener);
+        return placeDelivery(new PlaceDeliveryParam(partnerId, clientSerialNo, holdPositionID, deliveryCommodityId, deliveryPrice, price, number, industryMemberId, tradeRange), listener);
+    }
+
+    /**
+     * Places a delivery from named fields instead of positional arguments. Like the other order
+     * methods, the param's entries are copied into a new map; a null param throws
+     * NullPointerException at toMap.
+     */
+    public long placeDelivery(PlaceDeliveryParam param, NPMHttpServiceListener<NPMServiceResponse> listener){
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.putAll(param.toMap());
+        return requestPath(SERVICE_PLACE_DELIVERY, params, NPMServiceResponse.class, listener);
     }
 
     /**
@@ -164,4 +170,54 @@
         params.put("goodsId", goodsId);
         return requestPath("common/queryDeliveryGoods.do", params, HHTDeliveryCommodityInfoResponse.class, listener);
     }
+
+    /**
+     * Parameters for placeDelivery, shaped like the HHT order params: public fields and a toMap
+     * that yields the request entries. number and tradeRange are ints, so they default to 0 when
+     * left unset and enter the map as boxed Integer values; number is sent under the key num.
+     * String fields left null are still put into the map, as the positional placeDelivery does.
+     */
+    public static class PlaceDeliveryParam {
+        public String partnerId;
+        public String clientSerialNo;
+        public String holdPositionID;
+        public String deliveryCommodityId;
+        public String deliveryPrice;
+        public String price;
+        public int number;
+        public String industryMemberId;
+        public int tradeRange;
+
+        public PlaceDeliveryParam(){
+        }
+
+        public PlaceDeliveryParam(String partnerId, String clientSerialNo, String holdPositionID, String deliveryCommodityId, String deliveryPrice, String price, int number, String industryMemberId, int tradeRange){
+            this.partnerId = partnerId;
+            this.clientSerialNo = clientSerialNo;
+            this.holdPositionID = holdPositionID;
+            this.deliveryCommodityId = deliveryCommodityId;
+            this.deliveryPrice = deliveryPrice;
+            this.price = price;
+            this.number = number;
+            this.industryMemberId = industryMemberId;
+            this.tradeRange = tradeRange;
+        }
+
+        /**
+         * Returns a new map on every call, holding all nine request entries.
+         */
+        public Map<String, Object> toMap(){
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("partnerId", partnerId);
+            map.put("clientSerialNo", clientSerialNo);
+            map.put("holdPositionID", holdPositionID);
+            map.put("deliveryCommodityId", deliveryCommodityId);
+            map.put("deliveryPrice", deliveryPrice);
+            map.put("price", price);
+            map.put("num", number);
+            map.put("industryMemberId", industryMemberId);
+            map.put("tradeRange", tradeRange);
+            return map;
+        }
+    }
 }
